The Evaluation/Share screen does not reliably show the tab the user chose. If the activity is recreated, for example on rotation, it always comes back on the evaluation tab even when the user was on share. The highlight and list visibility also depend on the layout file until the first tap, so the share button looks different before and after a round trip between tabs. The screen should set both tabs to a consistent state when it opens, and it should reopen on the tab that was last selected.

Today the tab state of this screen lives in two places. The first is the `selectedMode` field, which starts as `Mode.evaluation`. The second is whatever the views happen to show. `initView` only calls `setBackgroundResource(R.color.color_white)` on the evaluation button. It leaves the share button's background and the visibility of both lists exactly as the layout declares them. Only a tap in `onClick` writes all four properties at once: the two button backgrounds and the two list visibilities.

That split causes two visible problems. The first is the starting look. The share button keeps its layout background until the user switches tabs once. After switching to share and back, the same button carries `R.color.base_bg` instead. The comment in `initView` even admits this. If the layout background and `base_bg` differ, the unselected tab looks one way on entry and another way after a round trip. The starting visibility of `lv_order_es_list_s` is also left to the layout and is never stated in code. The activity therefore does not own its own starting state.

The second problem is recreation. Nothing saves `selectedMode`. When the system rebuilds the activity, for a rotation or after the process was killed in the background, the field goes back to `Mode.evaluation`. `initView` runs again against a freshly inflated layout, and the user lands on the evaluation tab whatever they were looking at. A user who switched to share and turned the phone loses their place.

Both problems come from the same gap. No single routine turns a mode into the matching view state. The two `onClick` branches each spell out four calls by hand, mirrored, and `initView` does a partial version of the same work. So I want one private method, `applyMode(Mode)`, that sets all four properties from a mode. It whitens the chosen button and shows its list. It resets the other button to `base_bg` and hides the other list with `GONE`, the same values the click branches use now. A second small method, `selectMode(Mode)`, keeps the existing guard. It does nothing when the requested mode is already selected. Otherwise it stores the mode and applies it. Both `onClick` cases then shrink to one call each.

With `applyMode` in place, `initView` can call `applyMode(selectedMode)` once both buttons and both lists are looked up. That means after the list `findViewById` and listener calls, not where the old whitening sat, because the lists are still null at that point. This replaces the lone `setBackgroundResource` line. The share button now gets `base_bg` and the share list gets `GONE` from the start, which is exactly what the user would see after tapping share and then evaluation. That is a small visible change. It is the wanted one, because the starting look now matches the state after a round trip.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The file has no access to the `Bundle` that `onCreate` receives, because `BaseActivity` probably drives `initView` and `initData` from its own `onCreate`. Changing that base class is out of scope. `onRestoreInstanceState` fits better anyway. The framework calls it after `onCreate` and `onStart`, so by then `initView` has run and the views exist. `initView` has also just applied the default evaluation state, so the restore hook only needs to set the field and call `applyMode` again. It must call `applyMode` unconditionally and not go through `selectMode`. After recreation the field still says evaluation, so `selectMode(Mode.evaluation)` would see no change, while the fresh views must still be brought in line.

I store the mode as its `name()` string under a private key constant. A string keeps the bundle free of serialised enum objects. To read it back I add a small `fromName` helper on the enum. It walks `values()` and falls back to `evaluation` for null or for any name it does not know. I chose this over `Mode.valueOf` because `valueOf` throws on a null or unknown name, and `fromName` keeps the failure case quiet and predictable. `onRestoreInstanceState` is only called with a non-null bundle, but the stored key could be absent if something else saved state first, so the null path matters. The bundle is only kept in memory and by the system for this activity, so no stored format that another component reads is affected.

I also considered keeping the two click branches and just copying their body into the restore hook and into `initView`. That would make four hand-written copies of the same four calls, and they would drift apart the first time someone changes a colour. Another option is to track the mode only through the views, for example by checking `getVisibility()` of the share list. But `selectedMode` is already the field the class comments describe as the source of truth, and the views should follow the field, not the other way round.

Here is one worked case. The user opens the screen, taps share and rotates the device. At present, `selectedMode` comes back as `evaluation`, the evaluation button is white, the share button has its layout background, and the lists show whatever the layout declares. A later tap on share switches, a tap on evaluation is ignored. With the new lines, `onSaveInstanceState` writes `"share"`. After recreation, `initView` first applies evaluation, then `onRestoreInstanceState` reads `"share"`, and `fromName` maps it to `Mode.share`. `applyMode` whitens the share button, sets `lv_order_es_list_s` to `VISIBLE`, gives the evaluation button `base_bg` and sets `lv_order_es_list_e` to `GONE`. A further tap on share changes nothing, because `selectMode` sees the same mode.

A second case is a fresh launch with no saved state. At present the share button shows its layout background until the first switch. With the new lines it shows `base_bg` right away, and the share list is explicitly `GONE`. The evaluation tab looks as before, white button and visible list.

Several comments become false and must be mended. The class header says `onClick` compares against `selectedMode`. The comparison now happens in `selectMode`, which `onClick` calls, and the header should also say that the tab survives recreation. The field's javadoc says it starts as evaluation "to match initView, which whitens only the evaluation button". That reasoning no longer holds, because `initView` now applies the full state from the field. The comment in `initView` about the share button keeping its layout background has to go. The comment on the click branches about whitening and hiding moves onto `applyMode`, where that logic now lives. The new code needs an import of `android.os.Bundle`, placed before the `android.view` imports.

Everything else stays as it is. `setListAdapter` still attaches any adapter to `lv_order_es_list_e` only. `initData` still creates the presenter after `initView`. The title text and back handling are unchanged, and `onItemClick` keeps its empty branches. The public surface of the class does not change. The two new overrides are `protected`, as the framework declares them, and the helpers are private.

A test, most naturally a Robolectric-style activity test, should pin down several things. A fresh activity shows the evaluation list visible and the share list gone. Selecting share and then recreating the activity leaves the share list visible and the evaluation list gone. A second tap on the active tab changes nothing. A bundle with a missing or unknown stored name falls back to evaluation instead of throwing.

@@ -3,11 +3,13 @@
  * button changes which list is visible and which button has the white background. initView wires
  * the buttons and both lists. initData creates the presenter and calls its setListAdapter, and any
  * adapter passed to this activity's setListAdapter is attached to the evaluation list.
- * selectedMode records the current tab, and onClick compares against it so a repeated tap on the
- * active tab changes nothing.
+ * selectedMode records the current tab, and onClick switches through selectMode, which compares
+ * against it so a repeated tap on the active tab changes nothing. The buttons and lists always
+ * follow selectedMode, from the first layout on, and the selected tab is kept across recreation.
  */
 package com.garterex.toafrica.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,11 +26,29 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     private enum Mode {
-        evaluation, share
+        evaluation, share;
+
+        /**
+         * Maps a stored name back to a mode, falling back to evaluation for null or anything
+         * unknown.
+         */
+        static Mode fromName(String name) {
+            if (name != null) {
+                for (Mode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return evaluation;
+        }
     }
 
+    private static final String KEY_SELECTED_MODE = "order_es_selected_mode";
+
     /**
-     * Starts as evaluation to match initView, which whitens only the evaluation button.
+     * Starts as evaluation; initView applies it to the buttons and lists, and
+     * onRestoreInstanceState replaces it with the tab that was selected before recreation.
      */
     private Mode selectedMode = Mode.evaluation;
 
@@ -50,9 +70,6 @@
 
         bt_order_es_evaluation = (Button) findViewById(R.id.bt_order_es_evaluation);
         bt_order_es_share = (Button) findViewById(R.id.bt_order_es_share);
-        // Only the evaluation button is highlighted here because evaluation is the starting mode;
-        // the share button keeps its layout background until the first switch.
-        bt_order_es_evaluation.setBackgroundResource(R.color.color_white);
 
         bt_order_es_evaluation.setOnClickListener(this);
         bt_order_es_share.setOnClickListener(this);
@@ -62,6 +79,10 @@
 
         lv_order_es_list_e.setOnItemClickListener(this);
         lv_order_es_list_s.setOnItemClickListener(this);
+
+        // Both buttons and both lists exist now, so the whole tab state can follow selectedMode
+        // instead of whatever the layout declares.
+        applyMode(selectedMode);
     }
 
     @Override
@@ -100,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens on it.
+        outState.putString(KEY_SELECTED_MODE, selectedMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views from initView already exist; applyMode is called
+        // unconditionally because the fresh layout shows the starting mode, not the saved one.
+        selectedMode = Mode.fromName(savedInstanceState.getString(KEY_SELECTED_MODE));
+        applyMode(selectedMode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
@@ -107,32 +144,39 @@
                 titleBack();
                 break;
             case R.id.bt_order_es_evaluation:
-                // Each switch whitens the chosen button and shows its list, then resets the other
-                // button to base_bg and hides its list with GONE so it takes no space.
-                if (selectedMode != Mode.evaluation) {
-                    selectedMode = Mode.evaluation;
-
-                    bt_order_es_evaluation.setBackgroundResource(R.color.color_white);
-                    lv_order_es_list_e.setVisibility(View.VISIBLE);
-
-                    bt_order_es_share.setBackgroundResource(R.color.base_bg);
-                    lv_order_es_list_s.setVisibility(View.GONE);
-                }
+                selectMode(Mode.evaluation);
                 break;
             case R.id.bt_order_es_share:
-                if (selectedMode != Mode.share) {
-                    selectedMode = Mode.share;
-
-                    bt_order_es_share.setBackgroundResource(R.color.color_white);
-                    lv_order_es_list_s.setVisibility(View.VISIBLE);
-
-                    bt_order_es_evaluation.setBackgroundResource(R.color.base_bg);
-                    lv_order_es_list_e.setVisibility(View.GONE);
-                }
+                selectMode(Mode.share);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode; a tap on the tab that is already active changes nothing.
+     */
+    private void selectMode(Mode mode) {
+        if (selectedMode != mode) {
+            selectedMode = mode;
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Makes the buttons and lists match the given mode: the chosen button is whitened and its list
+     * shown, the other button is reset to base_bg and its list hidden with GONE so it takes no
+     * space.
+     */
+    private void applyMode(Mode mode) {
+        boolean evaluation = mode == Mode.evaluation;
+
+        bt_order_es_evaluation.setBackgroundResource(evaluation ? R.color.color_white : R.color.base_bg);
+        lv_order_es_list_e.setVisibility(evaluation ? View.VISIBLE : View.GONE);
+
+        bt_order_es_share.setBackgroundResource(evaluation ? R.color.base_bg : R.color.color_white);
+        lv_order_es_list_s.setVisibility(evaluation ? View.GONE : View.VISIBLE);
     }
 
     @Override
